Cancelling a running game scan does nothing useful today. Once the walk over the drives starts, it keeps going to the end even after the Service is cancelled, and it keeps saving installs and handing them to GameManager. A Service restart cancels the old task and starts a new one. The two walks then run side by side, and both can save the same install, probably under the same unique id. A cancelled scan should stop promptly and save nothing more. A restarted scan should never produce duplicate installs.

The task built in createTask loops over OSUtils.getDrives(). For each scannable drive it calls Files.walkFileTree with a fresh Finder. The Finder's callbacks only ever return CONTINUE or SKIP_SUBTREE, and nothing in the loop or the visitor asks whether the task is still wanted. Service.cancel() cancels the task, and Task.cancel() also interrupts the worker thread. Plain directory listing and attribute reads probably do not react to that interrupt, so the walk carries on over every remaining entry and every remaining drive.

The trouble is not only wasted I/O. Each match calls addInstall, which saves the install through ConfigurationManager and posts it to GameManager with Platform.runLater. A cancelled scan therefore still changes saved data and the UI. The worst case is restart(), which cancels the running task and immediately starts a new one. Two walks then run on two background threads at once.

Here is a concrete example. Suppose C:\Games\X\x.exe is found by the old task and the new task at about the same moment, with add-on folder Interface\AddOns. Both call getGames, and neither sees a saved install at C:\Games\X\Interface\AddOns. Both call getNextUniqueId. The comment there says that method counts the keys that already exist, so both probably get the same number. Both then call saveGame, and the user is left with two installs for one path, or one install overwriting the other under a shared key. The duplicate check in addInstall is only sound when one thread at a time does check, id and save.

I need two things. The walk must stop once its task is cancelled. The check-id-save sequence must also be atomic, so a cancelled task that is midway through one install cannot interleave with its replacement.

For the first, the Finder needs to know its task. Finder is an inner class of the service, not of the anonymous Task, so I pass the task in through the constructor: new Finder(this) inside call(). Task is a FutureTask, so isCancelled() is public and the Finder can ask it directly. preVisitDirectory and visitFile check it first and return TERMINATE when it is set, before any match is tried. visitFileFailed and postVisitDirectory also return TERMINATE instead of CONTINUE once cancelled, through one small helper, so no callback keeps the walk alive. TERMINATE makes walkFileTree return normally. The drive loop in call() then checks isCancelled() before each drive and breaks, so no further drive is started.

I considered checking Thread.interrupted() instead, since cancel interrupts the thread. But the interrupt flag can be cleared by anything in between, and isCancelled() states exactly what I mean. I also considered throwing from the visitor to abort the walk. A cancelled Task ignores the outcome of call() anyway, so an exception buys nothing, and a plain TERMINATE keeps the failure path that the controller logs through getException() reserved for real failures.

For the second, addInstall takes the task as a parameter and runs its whole body under one lock. Inside the lock it first returns if the task is cancelled. It then does the existing duplicate loop over getGames, takes the id, saves, and posts to GameManager. I make the lock a static final Object, not a per-instance one. The controller creates a new GameDetectionService for a game config, so two instances for the same game could also overlap, and a static lock covers that case as well as restart. Scans for different games only serialize their saves, which are rare and short, so the contention does not matter.

Putting Platform.runLater inside the lock is deliberate. It does not block, and it keeps the order in which installs reach GameManager the same as the order in which they were saved. A cancelled task that was already inside the lock when cancel arrived finishes that one install. That install is saved and handed over, which keeps GameManager and the saved data in agreement. The new task then waits on the lock, and when its getGames runs it sees that saved path and returns.

The edge cases are as follows. If the Service is cancelled before call() reaches the first drive, the loop breaks at once and nothing is saved. If cancel lands while a bundle directory is matching in preVisitDirectory, addInstall refuses to save and match still reports a match, so the subtree is skipped. The next callback then terminates the walk anyway. Several detectors sharing one executable each go through addInstall separately, so after a cancel none of the rest save. A run that is never cancelled behaves exactly as before, with the same drives, the same depth limit of MAX_DEPTH, the same matching and the same duplicate rule. The test that runs the service to success should therefore see no difference.

Comments need to follow. The class header gains a sentence saying that cancelling, which restart also does, ends the walk and stops further saves. The Finder's doc says it stops once its task is cancelled. The addInstall doc keeps its note on ignored installs and exact Path equality, and adds that nothing is saved after cancellation and that the sequence runs under the lock. The lock field gets its own short explanation.

A test should pin down three things. A service cancelled right after start leaves no new installs in ConfigurationManager. Two addInstall-driven scans of the same fake drive, one cancelled by restart, yield exactly one saved install with one unique id. An uncancelled scan still finds the sample game at the expected add-on path.

@@ -4,7 +4,9 @@
  * current OS. A matching file or .app bundle gives an add-on folder path beside it. Installs whose
  * path is already saved are skipped. New installs are saved with a fresh unique id, then handed to
  * GameManager on the FX thread. The walk runs on the Service's background thread; the
- * Platform.runLater in addInstall is its only UI work.
+ * Platform.runLater in addInstall is its only UI work. Cancelling the Service, which restart also
+ * does, ends the walk at the next entry visited and stops any further install from being saved, so
+ * a restarted scan never races a cancelled one.
  */
 package gg.ixritra.service;
 
@@ -47,6 +49,13 @@
      */
     private static final int MAX_DEPTH = 4;
 
+    /**
+     * Held while addInstall checks, numbers and saves an install, so two scans that overlap, such as
+     * a cancelled task still finishing one install and the task that replaced it, never both save
+     * the same path or take the same id.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     private final GameConfig gameConfig;
 
     public GameDetectionService(GameConfig gameConfig) {
@@ -59,12 +68,17 @@
             @Override
             protected Void call() throws Exception {
                 for (Path drive : OSUtils.getDrives()) {
+                    // A cancelled task starts no further drive; a walk in progress is ended by its Finder.
+                    if (isCancelled()) {
+                        LOGGER.debug("Scan for ''{}'' cancelled.", gameConfig.getGameName());
+                        break;
+                    }
                     if (ConfigurationManager.getDriveScannable(drive)) {
                         LOGGER.debug("Scanning ''{}'' for ''{}''.", drive, gameConfig.getGameName());
                         // With no FOLLOW_LINKS option, symbolic links are not followed. At the
                         // depth limit, entries at depth 4, folders included, reach visitFile
                         // instead of preVisitDirectory.
-                        Files.walkFileTree(drive, EnumSet.noneOf(FileVisitOption.class), MAX_DEPTH, new Finder());
+                        Files.walkFileTree(drive, EnumSet.noneOf(FileVisitOption.class), MAX_DEPTH, new Finder(this));
                     }
                 }
                 return null;
@@ -73,16 +87,23 @@
     }
 
     /**
-     * Each drive's walk gets its own Finder, so the detector map is rebuilt once per drive.
+     * Each drive's walk gets its own Finder, so the detector map is rebuilt once per drive. The
+     * Finder ends the walk as soon as the task that owns it is cancelled.
      */
     private class Finder extends SimpleFileVisitor<Path> {
 
         /**
+         * The task running this walk, asked before each entry whether it has been cancelled.
+         */
+        private final Task<Void> task;
+
+        /**
          * The detectors by the executable they name for this OS, looked up once for the whole walk.
          */
         private final Map<String, List<GameDetector>> detectorsByExe = new HashMap<>();
 
-        Finder() {
+        Finder(Task<Void> task) {
+            this.task = task;
             for (GameDetector detector : gameConfig.getGameDetectors()) {
                 // Detectors that name no executable for this OS are left out and can never match.
                 // Several detectors naming the same executable share one list, and a match adds an
@@ -100,12 +121,18 @@
          */
         @Override
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            if (task.isCancelled()) {
+                return FileVisitResult.TERMINATE;
+            }
             // A mac .app bundle is a folder: it is the executable, found at any depth and not walked into.
             return isBundle(dir) && match(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
         }
 
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (task.isCancelled()) {
+                return FileVisitResult.TERMINATE;
+            }
             // Folders at the depth limit come here too; only a regular file or a bundle is an executable.
             if (attrs.isRegularFile() || attrs.isDirectory() && isBundle(file)) {
                 match(file);
@@ -129,43 +156,57 @@
             List<GameDetector> detectors = file.getFileName() == null ? List.of()
                     : detectorsByExe.getOrDefault(file.getFileName().toString(), List.of());
             for (GameDetector detector : detectors) {
-                addInstall(detector, file.getParent().resolve(detector.getGameAddOnFolder()));
+                addInstall(task, detector, file.getParent().resolve(detector.getGameAddOnFolder()));
             }
             return !detectors.isEmpty();
         }
 
         @Override
         public FileVisitResult visitFileFailed(Path file, IOException exc) {
-            return FileVisitResult.CONTINUE;
+            return continueUnlessCancelled();
         }
 
         @Override
         public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
-            return FileVisitResult.CONTINUE;
+            return continueUnlessCancelled();
+        }
+
+        /**
+         * CONTINUE while the task runs, TERMINATE once it has been cancelled.
+         */
+        private FileVisitResult continueUnlessCancelled() {
+            return task.isCancelled() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
         }
     }
 
     /**
      * The duplicate check covers only the saved installs getGames returns, which are those not
-     * marked ignored, and it uses exact Path equality.
-     */
-    private void addInstall(GameDetector detector, Path addOnPath) {
-        for (GameInstall saved : ConfigurationManager.getGames(gameConfig.getGameHeader())) {
-            if (saved.getAddOnPath().equals(addOnPath)) {
+     * marked ignored, and it uses exact Path equality. Nothing is saved once the given task has been
+     * cancelled. The cancel check, the duplicate check, the id and the save all run under
+     * INSTALL_LOCK, so overlapping scans see each other's saves and never take the same id.
+     */
+    private void addInstall(Task<Void> task, GameDetector detector, Path addOnPath) {
+        synchronized (INSTALL_LOCK) {
+            if (task.isCancelled()) {
                 return;
             }
-        }
-        LOGGER.info("Found ''{}'' at ''{}''.", detector.getGameDisplayName(), addOnPath);
-        GameInstall gameInstall = new GameInstall();
-        gameInstall.setGameConfig(gameConfig);
-        gameInstall.setAddOnPath(addOnPath);
-        // The id is taken before saveGame writes this install's gameId key, because
-        // getNextUniqueId counts the keys that already exist.
-        gameInstall.setUniqueGameId(ConfigurationManager.getNextUniqueId(gameConfig));
-        gameInstall.setDisplayName(detector.getGameDisplayName());
-        ConfigurationManager.saveGame(gameInstall);
-        // Saving happens on this background thread, while GameManager is only touched on the FX
-        // thread.
-        Platform.runLater(() -> GameManager.getInstance().addGameInstall(gameInstall));
+            for (GameInstall saved : ConfigurationManager.getGames(gameConfig.getGameHeader())) {
+                if (saved.getAddOnPath().equals(addOnPath)) {
+                    return;
+                }
+            }
+            LOGGER.info("Found ''{}'' at ''{}''.", detector.getGameDisplayName(), addOnPath);
+            GameInstall gameInstall = new GameInstall();
+            gameInstall.setGameConfig(gameConfig);
+            gameInstall.setAddOnPath(addOnPath);
+            // The id is taken before saveGame writes this install's gameId key, because
+            // getNextUniqueId counts the keys that already exist.
+            gameInstall.setUniqueGameId(ConfigurationManager.getNextUniqueId(gameConfig));
+            gameInstall.setDisplayName(detector.getGameDisplayName());
+            ConfigurationManager.saveGame(gameInstall);
+            // Saving happens on this background thread, while GameManager is only touched on the FX
+            // thread. Posting under the lock keeps GameManager's order the same as the save order.
+            Platform.runLater(() -> GameManager.getInstance().addGameInstall(gameInstall));
+        }
     }
 }
